The children appenders for programs come only as a fixed single-entry map holding the tracked entity type appender. Code that builds program repositories by hand and wants more children on read has to rebuild that map itself. It also has to repeat the "trackedEntityType" key and could silently replace that appender. A supported way to get the program appenders plus extra ones is wanted. It should refuse a key that is already taken.

Today `childrenAppenders` returns `Collections.singletonMap("trackedEntityType", new ProgramTrackedEntityTypeChildrenAppender(trackedEntityTypeStore))`. As the doc comment says, that map cannot be modified. Some code builds the program objects without a component: the component setup calls `programEntity.childrenAppenders(TrackedEntityTypeStore.create(databaseAdapter))` as a plain method, and the module downloader calls the package-private providers the same way. If that kind of code wants to append one more child to programs, it has to copy the tracked entity type entry by hand into a new map. Doing that repeats the key string and the appender construction outside the module. It is also easy to overwrite the tracked entity type appender by putting another appender under the same key.

I want the module to own this combination. I considered changing the provided method to take the extra appenders, but that would break the existing single-argument call and force Dagger to provide a map of extras. I also considered adding a second `@Provides` method with the same name. Dagger probably rejects two binding methods of the same name in one module, and a second provider of the same map type would clash anyway. So I add a plain, package-private, non-provider method with its own name, `childrenAppendersWith`, next to the provider. It takes the tracked entity type store and a map of extra appenders. It starts from a `HashMap` copy of what `childrenAppenders` returns, so the tracked entity type entry is still built in one place. Then it adds each extra entry and returns `Collections.unmodifiableMap`, keeping the "cannot be modified" promise the doc comment makes. This needs a `java.util.HashMap` import.

For a key collision, I throw `IllegalArgumentException` that names the key. I do not let the extra appender win. Silently replacing the tracked entity type appender would change what programs read back, and that is exactly the mistake this method should prevent. The Dagger-provided method and its result stay exactly as they are, so the single-argument call keeps getting the same singleton map. I only extend its doc comment to point at the new method.

Some examples. With extras holding one entry, "programStages" → a, the new method returns a two-entry map with "trackedEntityType" → the tracked entity type appender and "programStages" → a. Today the only way to get that is to hand-build the map. With extras holding "trackedEntityType" → b, the method throws `IllegalArgumentException` with the message "Children appender already defined for key: trackedEntityType". Rebuilding the map by hand today would quietly keep b instead. With empty extras, the result has the same single entry as the provider, but it is wrapped by `unmodifiableMap`.

A test should pin down four things: the merged map contains both the tracked entity type key and the extra keys; a colliding key throws and names the key; the returned map rejects `put`; and the single-argument method still returns only the "trackedEntityType" entry.

@@ -13,6 +13,7 @@
 import dagger.Reusable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hisp.dhis.android.core.arch.cleaners.internal.CollectionCleaner;
@@ -44,13 +45,34 @@
 
     /**
      * Only the tracked entity type can be appended to a program on read, under the key
-     * "trackedEntityType". The map from Collections.singletonMap cannot be modified.
+     * "trackedEntityType". The map from Collections.singletonMap cannot be modified; use
+     * childrenAppendersWith to build a map that holds more children.
      */
     @Provides
     @Reusable
     public Map<String, ChildrenAppender<Program>> childrenAppenders(IdentifiableObjectStore<TrackedEntityType> trackedEntityTypeStore) {
         return Collections.singletonMap("trackedEntityType",
                 new ProgramTrackedEntityTypeChildrenAppender(trackedEntityTypeStore));
+    }
+
+    /**
+     * Builds the children appenders for programs: the tracked entity type appender plus the given
+     * extra appenders. A key in extraAppenders that is already taken is rejected, so the tracked
+     * entity type appender cannot be replaced by accident. The returned map cannot be modified.
+     */
+    Map<String, ChildrenAppender<Program>> childrenAppendersWith(
+            IdentifiableObjectStore<TrackedEntityType> trackedEntityTypeStore,
+            Map<String, ChildrenAppender<Program>> extraAppenders) {
+        Map<String, ChildrenAppender<Program>> appenders =
+                new HashMap<>(childrenAppenders(trackedEntityTypeStore));
+        for (Map.Entry<String, ChildrenAppender<Program>> entry : extraAppenders.entrySet()) {
+            if (appenders.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Children appender already defined for key: "
+                        + entry.getKey());
+            }
+            appenders.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(appenders);
     }
 
     /**
